The group-and-user query always returns every group and every user together, and its only argument block has to be empty. A caller that needs only groups, or only users, must fetch both tables and skip the other kind of row by reading IS_GROUP. That is wasteful when the user table is large. The query should accept one optional value in its argument block: 1 returns only groups, 0 returns only users. An empty block must keep returning both, exactly as today. Any other value should be rejected with an argument error rather than run the query.

Today prepare checks that there is exactly one argument block and opens or reuses a connection. It then prepares a fixed UNION ALL of CENBDT_GRUPOS_USU and GCSS_USER, tagging each row with a literal IS_GROUP of 1 or 0. executeQuerys casts that block to a Vector and throws code 1 with "Invalid number of arguments" unless the block is empty. It then runs the statement and stores the [label, ResultSet] pair. The statement has no placeholders, so a caller cannot narrow it in any way. The IS_GROUP column already marks the kind of each row, which makes it the natural thing to filter on.

I want the block to accept zero or one value. Zero keeps the present behaviour. One value must be 0 or 1, and it restricts the result to that kind. The column list, the column names and the stored pair stay the same, so getResultSet and getResults work unchanged for every caller. A caller passing an empty block today gets exactly the statement text it gets now, because the wrapped form is only built when the block holds one value.

The placeholder has to be decided when the statement is prepared, because ps0 is built in prepare and the arguments are only read in executeQuerys. So prepare inspects the block as well. If it is a Vector of size one, prepare wraps the union as a derived table, "SELECT ID, CODIGO, DESCRIPCION, IS_GROUP FROM (...) KIND_ROWS WHERE IS_GROUP = ?". It records that choice in a new private field, bFilterByKind. executeQuerys then binds the value only when that field is set. The placeholder count and the binding therefore always come from the same reading of the block.

One alternative is to keep two separate single-table SELECTs and pick one of them. That duplicates the column aliases and the literal IS_GROUP values in three places. Another is to splice the 0 or 1 straight into the SQL text. That throws away the prepared-statement binding the class already relies on. Wrapping the existing union and filtering on its own IS_GROUP column keeps one source for the row shape. A derived table with an alias is accepted by the common SQL dialects.

Validation stays in executeQuerys, where the argument checks live now. The size test changes from "not zero" to "more than one", and it still throws code 1 with "Invalid number of arguments". A single value may be a Number, read with intValue, or a String, trimmed and parsed. Argument vectors in this query system may well carry strings, so I accept both. Anything that does not yield 0 or 1 throws code 1 with "Invalid argument value": null, text that does not parse, or a number such as 2. I catch the NumberFormatException myself so that bad text gets that argument code. Otherwise the generic Exception handler would turn it into code -2. One quirk remains: a fractional Number like 1.5 truncates to 1 through intValue and is accepted. I leave that, since these values are normally integers.

Consider some examples. An outer vector holding one empty vector gives the full union today and still does afterwards. An outer vector holding a vector with Integer 1 today fails with code 1, "Invalid number of arguments". Afterwards it prepares the wrapped statement, binds 1 and returns only the CENBDT_GRUPOS_USU rows. A block holding "0" returns only GCSS_USER rows. A block holding two values still fails with code 1, "Invalid number of arguments", as it does now. A block holding "x" now fails with code 1, "Invalid argument value".

The outer-vector check in prepare is untouched: an outer vector whose size is not one still raises code 6 before anything else. If the block is not a Vector, prepare sees instanceof fail and prepares the plain union. executeQuerys then fails on the cast with code -2, the same as today. bFilterByKind is recomputed on every prepare, so reusing the object through the three-argument execute with a different block picks the right statement each time. The one-argument execute also re-prepares from the init arguments, so it sets the flag correctly too.

The comments have to follow the change. The class header says the query is fixed and returns every row. The comment in prepare says the query has no parameters, and the comment in executeQuerys says the block must be empty because there are no placeholders. Each of these becomes false, so I reword them to describe the optional kind value. The "Fixed Query" remark on the block-count check also no longer holds. The javadoc on executeQuerys about codes -1, -2 and argument codes stays accurate.

A test should pin down several things. An empty block returns rows of both kinds. A block with 1 returns only rows whose IS_GROUP is 1, and a block with 0 only rows whose IS_GROUP is 0. A String "1" behaves like Integer 1. Values 2, null and "abc" raise code 1 with "Invalid argument value". Two values still raise code 1 with "Invalid number of arguments". A test should also check that getResultSet with the usual label returns the filtered result set.

Nothing about connections changes. openConnections, closeConnections and closeStatements are unchanged, and ps0 remains the only statement, so closeStatements still releases whatever prepare built.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed query that returns every row of the group table and every row of the user table
- * in a single result, with IS_GROUP set to 1 for a group row and 0 for a user row. Arguments
- * arrive through init or the two-argument execute. prepare checks the argument blocks, gets a
+ * Runs one query that returns the rows of the group table and the rows of the user table in a
+ * single result, with IS_GROUP set to 1 for a group row and 0 for a user row. An empty argument
+ * block returns both kinds; a block holding one value, 1 or 0, returns only groups or only users.
+ * Arguments arrive through init or the two-argument execute. prepare checks the argument blocks, gets a
  * connection and builds the statement. executeQuerys checks the parameters, runs the query and
  * stores the result for getResultSet and getResults. The connection comes from the shared pool
  * unless setConnection supplied one, and closeStatements releases the statement and any pooled
@@ -34,6 +35,11 @@
     private boolean bSetConnection=false;
 
     private PreparedStatement ps0=null;
+    /**
+     * Set by prepare when the argument block holds one value, meaning ps0 carries the IS_GROUP
+     * placeholder that executeQuerys must bind.
+     */
+    private boolean bFilterByKind=false;
 
     private Pool refPool = Pool.getInstance () ;
     private Connection conndbcenbdi=null;
@@ -173,10 +179,10 @@
 
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 
-        // Even a query without parameters needs exactly one argument block. A vector holding one
-        // empty vector passes, while an empty outer vector raises code 6.
+        // The query needs exactly one argument block, empty or holding one kind value. A vector
+        // holding one vector passes, while an empty outer vector raises code 6.
         if (((Vector) this.vArguments).
-                size () != 1) {             //Number of arguments block of Query without parameters (Fixed Query)
+                size () != 1) {             //Number of arguments block of the single query
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 
@@ -185,8 +191,19 @@
         }
 
         //Query CENBDI_DOC_GET_GROUP_AND_USERS
+        String strQuery=
+            "SELECT ID_GRUPO AS ID,    COD_GRUPO AS CODIGO,    DES_GRUPO AS DESCRIPCION,    1 AS IS_GROUP    FROM CENBDT_GRUPOS_USU  UNION ALL  SELECT USER_ID AS ID,    LOGIN_NAME AS CODIGO,    NAME AS DESCRIPCION,     0 AS IS_GROUP    FROM GCSS_USER";
+
+        // A block holding one value asks for a single kind of row, so the union is wrapped and
+        // filtered on IS_GROUP through one placeholder that executeQuerys binds.
+        Object oBlock=this.vArguments.get (0);
+        this.bFilterByKind=(oBlock instanceof Vector) && ((Vector)oBlock).size ()==1;
+        if (this.bFilterByKind) {
+            strQuery="SELECT ID, CODIGO, DESCRIPCION, IS_GROUP FROM ("+strQuery+") KIND_ROWS WHERE IS_GROUP = ?";
+        }
+
         ps0 = this.conndbcenbdi.prepareStatement(
-            "SELECT ID_GRUPO AS ID,    COD_GRUPO AS CODIGO,    DES_GRUPO AS DESCRIPCION,    1 AS IS_GROUP    FROM CENBDT_GRUPOS_USU  UNION ALL  SELECT USER_ID AS ID,    LOGIN_NAME AS CODIGO,    NAME AS DESCRIPCION,     0 AS IS_GROUP    FROM GCSS_USER",
+            strQuery,
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means no row limit under JDBC, so both tables come back in full.
         ps0.setMaxRows (0);
@@ -265,9 +282,28 @@
 
             vQueryArgument=(Vector)((Vector)this.vArguments.get (0));
 
-            // The single block must be empty because the statement has no placeholders.
-            if (vQueryArgument.size ()!=0 ) {
+            // An empty block returns both kinds of row. A block with one value keeps only groups
+            // (1) or only users (0); prepare has already added the matching placeholder.
+            if (vQueryArgument.size ()>1 ) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            if (this.bFilterByKind) {
+                Object oKind=vQueryArgument.get (0);
+                int nIsGroup=-1;
+                if (oKind instanceof Number) {
+                    nIsGroup=((Number)oKind).intValue ();
+                } else if (oKind instanceof String) {
+                    try {
+                        nIsGroup=Integer.parseInt (((String)oKind).trim ());
+                    } catch (NumberFormatException nfex) {
+                        nIsGroup=-1;
+                    }
+                }
+                if (nIsGroup!=0 && nIsGroup!=1) {
+                    throw new GcqsQuerySystemException(1L, "Invalid argument value");
+                }
+                ps0.setInt (1,nIsGroup);
             }
 
             // The stored pair is [query label, ResultSet], the shape getResultSet reads.
